The settings menu dispatcher accepts any integer as its handler index, and anything outside 0 through 12 quietly runs the fourteenth item handler. A wrong index, say 20 or -1 from a miscounted menu, therefore opens the last settings item instead of failing, and only when the user taps. The mapping should be strict: exactly fourteen kinds, 0 through 13, each tied to its own handler. A bad index should be rejected when the dispatcher is built, with a message naming the allowed range. Callers should also be able to check an index before building one.

Today the dispatcher stores whatever int it is given as `kind` and defers every decision to `invoke`. The switch there has explicit cases for 0 through 12. Everything that falls through, which includes 13 but also every negative number and everything from 14 upward, reaches the trailing return that calls `onFourteenthItemClick`. The existing comment admits this: an out-of-range kind runs the fourteenth handler instead of failing. The field's javadoc says the same, noting that every other value, negatives included, selects the fourteenth.

That is the weakness. The fourteenth handler is a real menu action, not an error path, so a wrong index gives the user a plausible but wrong screen. The mistake also surfaces only on click, far from the code that built the dispatcher with the wrong number. The class has one job, mapping an index to one of a fixed set of item handlers, and right now it does that job loosely.

I want the set of valid kinds to be explicit and checked once, at construction. A public constant holding the handler count, 14, states the range in one place, and a small static predicate tests an index against it (`kind >= 0 && kind < ITEM_COUNT`). The constructor calls that predicate and throws `IllegalArgumentException` when it fails, with a message built from the same constant. Since `kind` is final and the class is final, the value can never change after a successful construction, so the check covers every later `invoke`.

In `invoke`, kind 13 gets its own case calling `onFourteenthItemClick`, like the other thirteen. What follows the switch then becomes unreachable in practice, and I make it throw `IllegalStateException` naming the kind instead of calling a handler. That keeps the switch honest: every handler is reached by exactly one labelled case, and no handler doubles as a catch-all. If someone later loosens the constructor or adds a constant without adding a case, the failure is loud.

I also considered keeping the lenient constructor and only throwing in `invoke`. That still lets a bad dispatcher be built and attached to a menu item, and the error again appears only on a tap. Clamping or wrapping the index is worse, because it silently picks yet another handler. Failing at construction is the only option that points straight at the caller that got the number wrong.

Compatibility matters for the fourteen valid values: 0 through 12 reach the same handlers as today, and 13 still reaches `onFourteenthItemClick`, now through its own case instead of the fall-through. `delegate` is still passed unchanged and never called directly. The public fields `kind` and `delegate` keep their names and types, and the constructor signature is unchanged. The only observable difference is for indices outside 0..13, which is exactly what the task asks for. Any code that builds this dispatcher probably passes literal indices per menu item, so it should be checked that none of them exceeds 13. I expect none does, since there are only fourteen handlers to target.

Two examples. With kind 20, today construction succeeds and `invoke` returns the result of `onFourteenthItemClick(delegate)`. With the new lines, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 13, was 20". The same holds for -1, whose message ends in "was -1". With kind 13, both today and afterwards construction succeeds and `invoke` returns `onFourteenthItemClick(delegate)`. Kind 0 still returns `onFirstItemClick(delegate)`.

Three comments become false and need mending. The class header should say out-of-range kinds are rejected at construction. The `kind` javadoc should describe 0 through 13 mapping one to one onto the fourteen handlers and values outside being refused. The comment after the switch should explain why that point is unreachable instead of claiming it handles 13 and strays.

A test should pin down the boundaries. Kinds 0 and 13 construct, and each dispatches to its own handler. Kinds -1 and 14 throw `IllegalArgumentException` from the constructor, with the range in the message. The predicate should return true for 0 and 13 and false for -1, 14 and a large value such as 20.

@@ -1,6 +1,8 @@
 /*
  * Turns one shared a_2 delegate into fourteen separate no-argument item-click functions for the
- * settings menu screen, choosing the handler by the kind index fixed at construction. invoke only
+ * settings menu screen, choosing the handler by the kind index fixed at construction. Only kinds 0
+ * through 13 are accepted; any other index is rejected by the constructor, so a miscounted menu
+ * fails where the dispatcher is built instead of silently opening the wrong item. invoke only
  * passes the delegate to the chosen handler and returns that handler's result. The class keeps no
  * other state.
  */
@@ -10,8 +12,14 @@
 
 public final class SettingsMenuDispatch implements a_2 {
     /**
-     * Handler index: 0 through 12 map in order to the first through thirteenth item handlers, and
-     * every other value, negatives included, selects the fourteenth.
+     * Number of item handlers on the settings menu screen; valid kinds are 0 through
+     * ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 14;
+
+    /**
+     * Handler index: 0 through 13 map in order to the first through fourteenth item handlers. Any
+     * other value, negatives included, is refused by the constructor.
      */
     public final int kind;
     /**
@@ -20,8 +28,20 @@
     public final a_2 delegate;
 
     public SettingsMenuDispatch(a_2 delegate, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (ITEM_COUNT - 1) + ", was " + kind);
+        }
         this.delegate = delegate;
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind selects one of the item handlers, that is whether it lies in
+     * 0 through ITEM_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < ITEM_COUNT;
     }
 
     @Override
@@ -66,9 +86,12 @@
             case 12: {
                 return SettingsActivityKt$SettingsMenuScreen$9.onThirteenthItemClick(this.delegate);
             }
+            case 13: {
+                return SettingsActivityKt$SettingsMenuScreen$9.onFourteenthItemClick(this.delegate);
+            }
         }
-        // Reached for kind 13 and for any value outside 0..12, such as 20 or -1. An out-of-range
-        // kind therefore runs the fourteenth handler instead of failing.
-        return SettingsActivityKt$SettingsMenuScreen$9.onFourteenthItemClick(this.delegate);
+        // The constructor only accepts kinds 0..13, so every kind reaches one of the cases above.
+        // Getting here means a kind was allowed without a matching handler case.
+        throw new IllegalStateException("Unknown settings menu item kind: " + this.kind);
     }
 }
